Several profile tests check only the end state, so they can pass even when the action under test does nothing. The username, gender, province and birthday checks hold if the user already has those values. The log-out check, that no session remains for the phone, also holds if there never was a session or if the phone is compared in the wrong form. Make these tests fail unless saving or logging out really changed the server and the shown or stored value they check. Keep every existing check, because a test that passes vacuously hides a broken save or log out.

The weak point is what the tests conclude from their final assertions. newUsernameIsSavedAndShown types "Sara", submits the sheet, and then compares the server's nick and the tv_username label with "Sara". Nothing establishes that either of them was something else before. The assertions therefore prove that the value is right at the end, but not that the sheet put it there.

genderProvinceAndBirthdayAreSaved has the same gap three times. It expects gender to be true, province to be 2 with the label "Isfahan", and a birthday ending in "-01" that matches tv_date. If the backend ever creates its users with one of these values, the matching step keeps passing with a submit button that only closes the dialog. The birthday is the loosest of the three, because any stored first of a month satisfies endsWith("-01").

The log-out test is the clearest case, because it asserts an absence. It checks that none of the server's tokens belongs to a user whose phone is "9120000404". That condition is also true when there was no session at all, or when the literal does not match the form in which the server keeps phones. The comment explains that the leading zero is dropped, but no assertion depends on that being right. The stored token has a milder version of the problem: it is compared with the empty string after log out, and nothing shows that it was different before.

Take a user whose nick is already "Sara" and a confirm button that closes the sheet without saving. Under the present lines, both comparisons with "Sara" succeed and the broken save goes unnoticed. Under the new lines, assertNotEquals("Sara", ...) on the nick fails before the sheet is even opened, which points at the starting state. For a user with any other nick, the first checks pass, and the existing assertEquals after submit then catches the broken save.

For log out, suppose the server kept the phone as "09120000404", with the zero. Today none { it.first.phone == "9120000404" } is true both before and after log out, so the assertion passes while the session is still alive. With the new lines, hasSession("09120000404") strips the zero and looks for "9120000404". It finds nothing while the user is still logged in, and the assertTrue placed before the click fails. If the server keeps "9120000404", as the comment says, the same call returns true first and must return false afterwards.

I put the session lookup in one helper, because the check is only sound if both sides of the log out ask the same question. With two separate lambdas, a wrong literal could be corrected in one and left in the other. The helper takes the phone as the tests write it and uses removePrefix("0"), so the explanation of the missing zero moves to the place where the zero is dropped. A second small helper, label, returns a label's text as a string. The username, province and date labels are now each read twice, and the TextView cast would otherwise be repeated every time.

For fixed expected values, a check just before the sheet opens is the simplest form, and a failure there says plainly that the starting state is at fault. The birthday cannot be handled that way, because the exact date is known only once a day has been clicked and saved. So I remember the old birthday and the old label text, and require the saved date to differ from both. Forbidding an old birthday that ends in "-01" would be stricter than necessary, since moving from one month's first day to another's is still a real change. The stored token gets the same before-and-after comparison, next to the existing comparison with the empty string.

I considered overwriting the user's fields on the server at the start of each test, so that the starting values are known. That relies on the backend's users being mutable from a test, which these lines do not establish. The profile is also already loaded when the block runs, so the screen would not match the server. Reading the values and asserting on them needs only calls the tests already make.

The new checks do assume something about a fresh user: gender is not true, province is not 2, and the labels do not already show the chosen values. The !! on birthday suggests that profile fields are probably unset at first, but the backend's defaults still have to be checked. If one of them does equal a chosen value, the new failure is correct, because that step has proved nothing so far, and the test should then pick another value.

Every present assertion keeps its expected value, and the waits and the order of the clicks stay as they are. The absence check on the sessions becomes assertFalse on the helper, which is the same condition as none. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The header comment should state the rule as well, so that a later test which saves something follows it. To confirm the change, I would temporarily make a submit only close its dialog and check that the matching test fails.

@@ -3,7 +3,9 @@
  * checked both on screen and on the test backend. onEditProfile opens the edit screen and waits
  * until the profile has loaded; openSheet clicks a row and waits for its dialog; submit clicks a
  * button and waits for the dialog to close. Assertions that read the server run only after submit,
- * because they rely on that wait. Each test uses its own phone number.
+ * because they rely on that wait. Each test uses its own phone number. A test that saves something
+ * or logs out also checks that the result was not already there, so that it cannot pass on the
+ * state the user started with.
  */
 package galbezo.ir.app.journey.presentation.profile
 
@@ -28,6 +30,7 @@
 import galbezo.ir.app.journey.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,13 +77,28 @@
     private fun submit(activity: FragmentActivity, sheet: DialogFragment, button: Int) =
         click(sheet.view(button)).also { waitUntil { sheet(activity) == null } }
 
+    /**
+     * The text the edit screen shows in the given label.
+     */
+    private fun label(edit: EditProfileFragment, id: Int) = (edit.view(id) as TextView).text.toString()
+
+    /**
+     * Whether the server holds a session for the phone, given as the tests write it. The server's
+     * tokens keep the phone without its leading zero: 09120000404 is stored as 9120000404.
+     */
+    private fun hasSession(phone: String) =
+        server.tokens.values.any { it.first.phone == phone.removePrefix("0") }
+
     @Test
     fun newUsernameIsSavedAndShown() = onEditProfile("09120000401") { activity, edit ->
+        // A user already called Sara would pass the checks below without anything being saved.
+        assertNotEquals("Sara", server.user("09120000401").nick)
+        assertNotEquals("Sara", label(edit, R.id.tv_username))
         val sheet = openSheet(activity, edit, R.id.container_username)
         type(sheet.view(R.id.et_name), "Sara")
         submit(activity, sheet, R.id.btn_confirm)
         assertEquals("Sara", server.user("09120000401").nick)
-        assertEquals("Sara", (edit.view(R.id.tv_username) as TextView).text.toString())
+        assertEquals("Sara", label(edit, R.id.tv_username))
     }
 
     @Test
@@ -96,11 +114,16 @@
 
     @Test
     fun genderProvinceAndBirthdayAreSaved() = onEditProfile("09120000403") { activity, edit ->
+        // Each value picked below must differ from the one the user has, or the checks after the
+        // submit would pass without anything being saved.
+        assertNotEquals(true, server.user("09120000403").gender)
         var sheet = openSheet(activity, edit, R.id.container_gender)
         (sheet.view(R.id.number_picker) as NumberPicker).value = 1
         submit(activity, sheet, R.id.btn_submit)
         assertEquals(true, server.user("09120000403").gender)
 
+        assertNotEquals(2, server.user("09120000403").province)
+        assertNotEquals("Isfahan", label(edit, R.id.tv_province))
         sheet = openSheet(activity, edit, R.id.container_province)
         val picker = sheet.view(R.id.number_picker) as NumberPicker
         // The province names load after the sheet opens, so the test waits for all three before
@@ -109,8 +132,11 @@
         picker.value = 1
         submit(activity, sheet, R.id.btn_submit)
         assertEquals(2, server.user("09120000403").province)
-        assertEquals("Isfahan", (edit.view(R.id.tv_province) as TextView).text.toString())
+        assertEquals("Isfahan", label(edit, R.id.tv_province))
 
+        // The full date is only known once it is saved, so the old one is kept to compare with.
+        val oldBirthday = server.user("09120000403").birthday
+        val oldDate = label(edit, R.id.tv_date)
         sheet = openSheet(activity, edit, R.id.container_birthday)
         // Picks the first clickable TextView reading 1 in the calendar, so the stored birthday
         // ends in -01 and the edit screen shows the same string.
@@ -118,11 +144,17 @@
         submit(activity, sheet, R.id.btn_submit)
         val birthday = server.user("09120000403").birthday!!
         assertTrue(birthday.endsWith("-01"))
-        assertEquals(birthday, (edit.view(R.id.tv_date) as TextView).text.toString())
+        assertNotEquals(oldBirthday, birthday)
+        assertNotEquals(oldDate, birthday)
+        assertEquals(birthday, label(edit, R.id.tv_date))
     }
 
     @Test
     fun logOutEndsTheSessionAndTheArchiveAsksToLogIn() = onEditProfile("09120000404") { activity, edit ->
+        // The session must be there to begin with, or finding none after logging out would prove
+        // nothing. The stored token is kept to check that logging out replaces it.
+        assertTrue(hasSession("09120000404"))
+        val oldToken = DevicePreference(activity).token
         click(edit.view(R.id.container_exit))
         waitUntil { sheet(activity) != null }
         // Accepting the confirm sheet logs out, and the app returns to the archive page.
@@ -130,9 +162,9 @@
         waitUntil { current(activity) is ArchiveFragment }
         // Logging out leaves an empty stored token.
         assertEquals("", DevicePreference(activity).token)
-        // The server's tokens keep the phone without its leading zero: 09120000404 is stored as
-        // 9120000404, so this checks that none of that user's sessions remain.
-        assertTrue(server.tokens.values.none { it.first.phone == "9120000404" })
+        assertNotEquals(oldToken, DevicePreference(activity).token)
+        // None of that user's sessions remain on the server.
+        assertFalse(hasSession("09120000404"))
         // Once logged out, favorites asks the user to log in instead of opening.
         click(current(activity)!!.view(R.id.container_favorite_songs))
         waitUntil { sheet(activity) is LoginBottomSheetDialogFragment }
